Exporting an asset's attributes file writes straight into its final location. If that write fails partway, for example because the disk fills up, a truncated JSON file is left where the import later expects a complete one. The error is logged, but the broken file stays and looks like a real export. The same failure also wipes out a good copy from an earlier export. The attributes file should appear only once it is fully written. A failed write should leave that location as it was before, either absent or holding the previous complete file.

Right now the method builds the attributes model and creates the parent directories. It then calls FileUtils.writeStringToFile directly on attributesFile. Any IOException is caught and logged with the absolute path, and the method returns normally. The header comment says the export then "continues without that file". The code does not guarantee that. writeStringToFile opens the target, truncates it and streams the JSON into it. If the stream fails after some bytes have gone out, those bytes stay on disk.

The serialization itself is not the risk. objectMapper.writeValueAsString runs as an argument before the file is opened, so a mapping failure never touches the disk. The risk is the write after that: a full disk, a quota, an I/O error on a network mount. Each of these can leave something like the start of the JSON object, cut off mid-key, under the final name. The import side reads these files with the same mapper provider, so a cut-off file probably turns into a parse failure during import. That is much further from the cause than the export log line. An existing file from an earlier export is also truncated before the new content fails.

I want the file at attributesFile to change only when a complete document is ready. The usual way is to write to a sibling file in the same directory first. Once that write has finished, the sibling is moved over the target. Keeping it in the same directory keeps the move on the same file system, so the rename can be atomic. It also avoids a copy.

For the sibling's name I considered Files.createTempFile, which would give a unique name. On POSIX file systems, though, it creates the file owner-readable only. The current code creates files with the process's normal default permissions. I don't want exported files to end up with different modes than they have today. So I use a fixed name instead: the target's own name plus a ".tmp" suffix, resolved against the parent directory, and written with the same FileUtils.writeStringToFile call. That also keeps the bytes and the charset exactly as they are now, so the stored format does not change. A fixed name is safe here because each asset maps to its own attributes file. Two writers should not share one sibling. A sibling left behind by a crashed process is simply overwritten the next time that asset is exported.

The move goes into a small private helper. It first asks Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems do not support an atomic rename and throw AtomicMoveNotSupportedException. In that case the helper logs at debug level with TASK_LOG_ONLY, like the other debug line in this class, and falls back to a plain move with REPLACE_EXISTING. The fallback is weaker but still better than today. The target is only touched after the content is complete, and most of the truncation window is gone.

Cleanup uses a local Path that holds the sibling from the moment it is resolved. The local is set to null right after a successful move. A finally block deletes whatever is still referenced, through FileUtils.deleteQuietly, which commons-io already provides. A failure during the write or the move therefore leaves no sibling behind. The existing catch block and its message stay exactly as they are: the same text, the same path argument, and the exception passed last for its stack trace. The method still returns normally, so the surrounding export still carries on.

Take an asset named "org/foo/1.0/foo-1.0.jar" whose disk fills halfway through the write. Today attributesFile holds something like the first few hundred bytes of the JSON, cut off, and an error is logged. With the change, the partial bytes land in the sibling file, that is, attributesFile's name with ".tmp" appended. The write throws, the same error is logged, the sibling is deleted, and attributesFile is either absent or still the previous complete export. In the normal case the content of attributesFile is byte for byte what it is today. It only arrives by rename instead of by direct writing.

A few edge cases are worth noting. If attributesFile already exists as a directory, the move fails. The error is logged and the sibling is removed, where today the write fails on opening. If getParentFile() returns null for a bare relative name, the code throws a NullPointerException as it does now. I am not widening the method's contract there. Files.createDirectories returns the directory path, so I reuse it to resolve the sibling instead of computing it twice. One thing still to check: the import probably discovers attributes files by name pattern. A ".tmp" sibling only survives a hard crash, but the import should ignore such a name.

Beyond the write block, a few other parts of the file need small changes. The imports need AtomicMoveNotSupportedException, Path and StandardCopyOption from java.nio.file. The suffix becomes a named constant next to the other fields. The file's header comment says a failure means the export "continues without that file". After the change that is false when an earlier copy exists, so it should say that a failed write leaves the location as it was. The class javadoc should also mention that files only appear complete. No public signature changes, so any caller compiles and behaves as before. The only observable difference is what is on disk after a failure.

A test should pin down four things. First, a successful export produces exactly the mapper's JSON at attributesFile and no ".tmp" sibling. Second, exporting over an existing file replaces it. Third, a forced failure leaves no sibling and does not throw; one way is to make the target path an existing non-empty directory. Fourth, a pre-existing complete attributes file is left untouched when the new write fails. If a file system without atomic rename can be simulated, the fallback path should be covered too.

@@ -2,8 +2,10 @@
  * Writes one JSON attributes file per asset. The file holds the asset's name, its attribute map
  * and its blob-created, blob-updated and last-downloaded times. When the asset's component can be
  * found in the caller's transaction, it also holds the component's attributes and tag names. The
- * caller supplies the open storage transaction and the file location. A write failure is logged
- * and not thrown, so the surrounding export continues without that file.
+ * caller supplies the open storage transaction and the file location. The JSON is written to a
+ * sibling temporary file and moved over the location only once complete, so a truncated attributes
+ * file is never left behind. A write failure is logged and not thrown, so the surrounding export
+ * continues, and the location keeps whatever it held before (nothing, or an earlier complete file).
  */
 package com.telralix.nexus.exportimport.internal.exporttask;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +41,8 @@
 import org.sonatype.nexus.repository.storage.StorageTx;
 
 /**
- * Handles exporting the asset's attributes to json format.
+ * Handles exporting the asset's attributes to json format. Each attributes file only appears at its
+ * final location once it has been written completely.
  */
 @Named
 @Singleton
@@ -46,6 +52,11 @@
   private final TagService tagService;
 
   private final ObjectMapper objectMapper;
+
+  /**
+   * Suffix of the sibling file that the attributes are written to before being moved into place.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   @Inject
   public ExportAttributesService(final ObjectMapperProvider objectMapperProvider, final TagService tagService) {
@@ -95,17 +106,42 @@
       }
     }
 
+    Path tempFile = null;
     try {
       // Parent directories are created first because the attributes path may nest folders that do
       // not exist yet.
-      Files.createDirectories(attributesFile.getParentFile().toPath());
-      FileUtils.writeStringToFile(attributesFile, objectMapper.writeValueAsString(exportAttributes));
-
+      final Path parentDir = Files.createDirectories(attributesFile.getParentFile().toPath());
+      // The content goes to a sibling file in the same directory and is moved over the target only
+      // once it is complete, so a failed write never leaves a truncated attributes file behind.
+      tempFile = parentDir.resolve(attributesFile.getName() + TEMP_FILE_SUFFIX);
+      FileUtils.writeStringToFile(tempFile.toFile(), objectMapper.writeValueAsString(exportAttributes));
+      moveIntoPlace(tempFile, attributesFile.toPath());
+      tempFile = null;
     }
     catch (final IOException e) {
       // Passing the exception as the last argument records its stack trace; the method then
       // returns normally.
       log.error(TASK_LOG_ONLY, "Could not write properties to file {}", attributesFile.getAbsolutePath(), e);
     }
+    finally {
+      // Still set only when the write or the move failed; the partial sibling file is discarded.
+      if (tempFile != null) {
+        FileUtils.deleteQuietly(tempFile.toFile());
+      }
+    }
+  }
+
+  /**
+   * Moves the fully written temporary file over the target, atomically where the file system
+   * supports it and with a plain replacing move otherwise.
+   */
+  private void moveIntoPlace(final Path source, final Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (final AtomicMoveNotSupportedException e) {
+      log.debug(TASK_LOG_ONLY, "Atomic move not supported for {}, falling back to a plain move", target);
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 }
